An order detail that travels through a parcel comes back with every booked item missing. The hotel, car, flight, food, tour and other lists are never written, so a rebuilt instance has all six as null. That happens on a screen restore or when the model is handed on through a bundle. The payment screen loops over the car list without a null check, and the list adapter indexes into the flight and other lists, so a rebuilt model crashes those screens or shows an order with nothing in it. The detail lists should survive parceling exactly as they were, with null staying null and an empty list staying empty.

Right now the class writes the superclass part and then three single models to the parcel, in this order: contact, owner, benefit. The protected Parcel constructor reads them back in that same order after super(in). The six detail lists are left out of both. The header comment even says so: an instance rebuilt from a parcel has all of them null. So the Parcelable contract here holds only for the summary part of an order. The actual bookings, which are the point of a detail model, are lost.

That matters because of how callers use the lists. The payment fragment does a for-each over data.getCarOrderDetails() with no null check. The detail list adapter calls getFlightsOrderDetails().get(...) and getOtherOrderDetails().get(...) directly and only null-checks food and tours. A model built by the mapper is fine, since the setters store real lists. The same model after a save-and-restore cycle, or after being passed as a Parcelable extra, is not. Take a concrete case: an order with two car details and no hotel list. Today, after a round trip, carOrderDetails is null and the payment fragment's loop throws a NullPointerException. After the change, carOrderDetails comes back as a list of two car details and hotelOrderDetails stays null, as it was before parceling.

I want the six lists written and read in a fixed order. Nothing else in the layout should move. The new entries go after benefit, so everything the parcel carries today keeps its position. The order among the lists follows the field declarations: hotel, car, flight, food, tour, other. Both sides have to agree, and declaration order is the easiest to keep in sync later. A subclass that calls super.writeToParcel and then super(in) still lines up, because the whole block stays inside this class's part of the layout.

For the writing I use Parcel.writeList rather than writeTypedList. writeTypedList needs the element's CREATOR at read time, which means referring to HotelOrderDetail.CREATOR and so on. That would tie this class to the exact Parcelable shape of six other types. writeList writes each element through writeValue, which stores the element's class with it. So it works as long as each detail type is Parcelable or Serializable. The detail models probably implement Parcelable like BenefitModel, ContactModel and UserModel, which this class already reads with readParcelable. That still has to be checked for all six. If one of them is neither, writeList throws at write time, and that would show up at once in a round-trip test.

writeList also handles null the way I need. A null list is written as a count of -1 and a list as its size followed by its elements. On the reading side, Parcel.readArrayList returns null for -1 and a fresh ArrayList otherwise. That gives three cases. A null list comes back null. An empty list comes back as an empty ArrayList. A filled list comes back with the same elements in the same order. The adapter's null checks on food and tours then mean the same thing after a parcel as before. An empty list is not turned into null, and null is not turned into an empty list.

I don't use readList(List, ClassLoader) because it needs a non-null target list. With it I would have to pick between always creating an empty list, which loses the null case, and writing my own presence flag, which doubles what writeList already encodes.

readArrayList returns a raw ArrayList. Assigning that to a List<HotelOrderDetail> field is an unchecked conversion. Rather than put a suppression on the constructor and cast six times, I add one private static generic helper. It takes the parcel and the element class, reads with that class's loader, and does the single unchecked cast in one place. The class loader matters: with a null loader the framework falls back to the boot loader and cannot find app classes when unparceling. Passing HotelOrderDetail.class, CarOrderDetail.class and so on gives each list the loader of its own element type. That matches how the existing reads pass ContactModel.class.getClassLoader().

One behavioural point needs writing down. The field comment says the setters keep the caller's list by reference and the getters return it, so changes show through either side. That stays true for one instance. A rebuilt instance, though, holds new ArrayList objects, and their elements are new objects too when they are Parcelable. So a change to the original list after parceling is not visible in the copy, and the reverse holds as well. I extend the field comment to say this. Otherwise the by-reference wording could be read as applying across a parcel.

The header comment also has to be mended. It currently states that the six lists are not written and come back null, which becomes false. I rewrite the end of it to describe the new layout: inherited fields, then contact, owner and benefit, then the six lists in declaration order, with null and empty preserved. The comment inside writeToParcel listing the order "contact, owner, benefit" gets the lists added, along with a note that writeList encodes null itself. The constructor's javadoc gets a line saying that the lists come back as new ArrayList instances.

describeContents stays at 0. The lists carry plain models, not file descriptors, so its comment is still accurate. CREATOR is unchanged. ORDER_ID, the getters, the setters and toString keep their signatures and behaviour. The mapper, the presenter and the fragments compile as they do now and get the same values from a model that was never parceled.

This is not a stored format a server relies on. Parcels are a transient in-process or IPC representation and are not meant to be persisted. The only producer and consumer of this layout are writeToParcel and the constructor, and they change together. A subclass that extends this layout will probably keep working without change, because its own fields still follow this class's block. Any such subclass is worth a quick look, but none should need edits.

A test should round-trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover a model with all six lists null, one with all six empty, and one with mixed content, such as two cars and one flight with the others null. It should assert that null stays null, empty stays empty, and sizes and element order match. It should also write a second object after the model and check that it reads back correctly, which confirms nothing after the lists is misaligned. A subclass round trip, if one exists, would confirm the inherited layout still works.

@@ -3,8 +3,11 @@
  * states, amount and payment kept by OrderStateModel. It adds a benefit, the emergency contact,
  * the ordering user and one list per kind of booked item: hotel, car, flight, food, tour and
  * other. Parceling extends the superclass format. The inherited fields go first, then contact,
- * owner and benefit. The six detail lists are not written, so an instance rebuilt from a parcel
- * has all of them null.
+ * owner and benefit, then the six detail lists in the order they are declared: hotel, car,
+ * flight, food, tour and other. Each list keeps its state across a parcel. A null list comes
+ * back null, an empty list comes back empty, and a filled list comes back with the same
+ * elements in the same order, so screens that read the lists behave the same on a model that
+ * was rebuilt from a parcel as on the one that was written.
  */
 package com.velvarel.andy.mobile.presentation.member.model;
 
@@ -32,6 +35,9 @@
     /**
      * Each list is kept by reference. The setters store the caller's list as given and the getters
      * return that same list, so a change made through either side shows in this model.
+     * This holds for one instance only. An instance rebuilt from a parcel holds new lists and new
+     * elements, so changes made to the original after it was written do not show in the copy,
+     * and changes made to the copy do not reach the original.
      */
     List<HotelOrderDetail> hotelOrderDetails;    // 酒店订单详情
     List<CarOrderDetail> carOrderDetails;        // 用车订单详情
@@ -152,17 +158,45 @@
         dest.writeParcelable(this.contact, 0);
         dest.writeParcelable(this.owner, 0);
         dest.writeParcelable(this.benefit, 0);
+        // The detail lists follow in declaration order: hotel, car, flight, food, tour, other.
+        // writeList stores a null list as a count of -1 and otherwise the size followed by each
+        // element with its class, so readArrayList can tell null from empty and needs no
+        // CREATOR of the element type. Every element must be Parcelable or Serializable.
+        dest.writeList(this.hotelOrderDetails);
+        dest.writeList(this.carOrderDetails);
+        dest.writeList(this.flightsOrderDetails);
+        dest.writeList(this.foodOrderDetails);
+        dest.writeList(this.toursOrderDetails);
+        dest.writeList(this.otherOrderDetails);
+    }
+
+    /**
+     * Reads one detail list written by writeList in writeToParcel. Returns null when a null list
+     * was written, and otherwise a new ArrayList with the elements in their written order. The
+     * elements are loaded with the class loader of the given type, so app classes are found.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readDetailList(Parcel in, Class<T> type) {
+        return (List<T>) in.readArrayList(type.getClassLoader());
     }
 
     /**
      * Rebuilds an instance from a parcel made by writeToParcel. It is reached through CREATOR or
-     * through a subclass constructor.
+     * through a subclass constructor. The detail lists are read after benefit in the order
+     * writeToParcel wrote them. Each one is either null or a new ArrayList, never the list
+     * instance that was written.
      */
     protected OrderDetailModel(Parcel in) {
         super(in);
         this.contact = in.readParcelable(ContactModel.class.getClassLoader());
         this.owner = in.readParcelable(UserModel.class.getClassLoader());
         this.benefit = in.readParcelable(BenefitModel.class.getClassLoader());
+        this.hotelOrderDetails = readDetailList(in, HotelOrderDetail.class);
+        this.carOrderDetails = readDetailList(in, CarOrderDetail.class);
+        this.flightsOrderDetails = readDetailList(in, FlightOrderDetail.class);
+        this.foodOrderDetails = readDetailList(in, FoodOrderDetail.class);
+        this.toursOrderDetails = readDetailList(in, TourOrderDetail.class);
+        this.otherOrderDetails = readDetailList(in, OtherOrderDetail.class);
     }
 
     /**
